VideoLegacyDetails always stacks the title, the date line, the description and the link bars in one column, whatever width it gets. On a tablet or in a wide landscape pane this stretches the text into very long lines, makes every link bar span the full width and pushes the bars below the whole description. Where there is enough room, the text and the link bars should sit next to each other. Narrow widths must keep today's layout and spacing, and so must videos without link bars. Callers should not have to change anything.

VideoLegacyDetails puts everything in one Column. The title, date and description come first, then a VideoDivider, then the link bars, and a second VideoDivider closes the list. That Column takes the caller's modifier plus 10dp of horizontal padding, and the groups below it use fillMaxWidth. Nothing in this structure reacts to how wide the result is.

Two example widths show the problem. In a 411dp slot the padding leaves 391dp, which is a comfortable line length and a sensible width for a link bar. In an 840dp slot the padding leaves 820dp, and the present code gives all of it to the description and again to every bar. The lines become hard to read, the bars are mostly empty space, and they still start only after the last line of the description.

The natural answer is a second arrangement for wide slots: text on the left, link bars on the right, and one divider underneath that closes both. In the 840dp example, a 24dp gap leaves 796dp to share, so each half gets 398dp. That is almost the 391dp the phone example has, so both halves look the way they were designed to look.

The decision has to rest on the width this composable receives, not on the width of the screen. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the details sit in one pane of a larger layout. BoxWithConstraints exposes the incoming constraints during composition, and it lives in the same foundation layout package as Column. I therefore wrap the content in it and put the caller's modifier and the 10dp padding on the box.

Because the padding sits on the box, maxWidth is the width that is left for the content. I set the threshold at 600dp of content width, which corresponds to a slot of 620dp. At exactly that point each half gets 288dp, which is narrow but still usable for a title and for a bar. A lower threshold would make the halves cramped. The comparison is inclusive, so 600dp goes side by side and 599dp stays stacked.

Width alone is not enough. If data.linkBars is empty, there is nothing to put on the right, and a half-empty row would look worse than the present layout. The empty list therefore always takes the stacked arrangement and ends with the single divider, as it does now. The preview with persistentListOf() keeps showing exactly that case.

An unbounded width needs care too. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the threshold, but weight cannot divide an infinite width. I check constraints.hasBoundedWidth as well, so such a parent gets the stacked arrangement that it gets today.

The narrow arrangement has to keep its spacing precisely. Today there is 16dp between the description and the divider, 16dp between that divider and the link section, 8dp between bars, and 12dp between the last bar and the closing divider. I keep the outer Column at 16dp, the section Column at 12dp and the list of bars at 8dp. It would be tempting to let both arrangements share one closing divider in the outer Column, but that would turn the 12dp into 16dp on every phone, so the stacked section keeps its own.

The text and the bars are both needed in two positions, and I do not want to write them twice. The title, date and description move into a private composable, VideoLegacyDetailsText, which takes the data and a modifier and reads the theme's colours and typography itself. That part can then be given a weight in the row or fillMaxWidth in the stack, while its own Column keeps header and description 16dp apart.

For the bars I prefer a local composable lambda that takes only a Modifier. A second private function would have to receive the data, the click handler, the favourites parameters and the push-subscription parameters, and both call sites would have to repeat all of them. The lambda captures those values once, so every bar clearly gets the same onLinkClick, favouritesParameters and pushSubscriptionParameters in either arrangement. The signature of VideoLegacyDetails does not change, so callers compile as before.

The box also treats sizes slightly differently from the Column it replaces. By default it does not pass its minimum constraints on to its content, and it places that content at the top start. The content fills the available width anyway, and a Column that is taller than its content also starts at the top, so the stacked result should look the same in a caller that forces a minimum size.

One real limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around these details would fail at runtime. I consider that unlikely for a block this large, which probably sits in a scrolling page, but the callers still have to be checked for it.

Crossing the threshold while the screen is alive, for example when a window is resized, moves the bars to another place in the composition. Anything a VideoLinkBar remembers locally would then start afresh. The favourites and push state arrive through parameters, so there is probably little to lose, and I do not think movableContentOf is worth its extra complexity here. The order of composition stays text first and bars second in both arrangements, so screen readers should meet the content in the same sequence as today.

A UI test should fix the slot width and compare positions. With two link bars at 411dp, the first bar must start below the description; at 840dp it must start at the same height as the title and to the right of it. Slots of 619dp and 620dp pin down the threshold, and an 840dp slot with an empty list must stay stacked with one divider. A click on the second bar in the wide arrangement should still hand that bar's own link to onLinkClick. The comment at the top of the file promises one padded column, so it has to describe both arrangements.

@@ -1,13 +1,16 @@
 /*
  * Shows a video's title, a date line, an optional description and an optional list of link bars,
- * stacked in one padded column using the theme's colours and typography. Link clicks and the
+ * using the theme's colours and typography. Everything is stacked in one padded column, unless
+ * there is room to show the link bars next to the text. Link clicks and the
  * favourites and push-subscription parameters are passed unchanged to every link bar. A preview
  * function renders it with sample data and no link bars.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -28,6 +31,10 @@
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaColors
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaTypography
 
+// The smallest width inside the horizontal padding at which the text and the link bars are shown
+// next to each other.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun VideoLegacyDetails(
     data: AmaliaVideoFeaturedMetaData,
@@ -36,17 +43,81 @@
     favouritesParameters: FavouritesParameters?,
     pushSubscriptionParameters: PushSubscriptionParameters?,
 ) {
+    // Every bar gets the same click handler and parameters, so the handler must tell links apart
+    // by the link it is given.
+    val linkBars: @Composable (Modifier) -> Unit = { linkBarsModifier ->
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = linkBarsModifier,
+        ) {
+            data.linkBars.forEach { navLink ->
+                VideoLinkBar(
+                    data = navLink,
+                    onLinkClick = onLinkClick,
+                    favouritesParameters = favouritesParameters,
+                    pushSubscriptionParameters = pushSubscriptionParameters,
+                )
+            }
+        }
+    }
+
+    // The horizontal padding is added to the caller's modifier rather than replacing it, so
+    // maxWidth is the width that is left for the content.
+    BoxWithConstraints(modifier = modifier.padding(horizontal = 10.dp)) {
+        // Without link bars there is nothing to put next to the text, and an unbounded width
+        // cannot be divided by weight.
+        val isSideBySide = data.linkBars.isNotEmpty() &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (isSideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    VideoLegacyDetailsText(data = data, modifier = Modifier.weight(1f))
+                    linkBars(Modifier.weight(1f))
+                }
+            } else {
+                VideoLegacyDetailsText(data = data, modifier = Modifier.fillMaxWidth())
+            }
+
+            // This divider is always drawn. Side by side it closes both halves; stacked it
+            // separates the text from the link bars, if there are any.
+            VideoDivider()
+
+            if (!isSideBySide && data.linkBars.isNotEmpty()) {
+                // The 12dp spacing only separates the bar list from the closing divider.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    linkBars(Modifier.fillMaxWidth())
+                    VideoDivider()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun VideoLegacyDetailsText(
+    data: AmaliaVideoFeaturedMetaData,
+    modifier: Modifier = Modifier,
+) {
     // The theme colours and typography come from composition locals, so they follow whichever
     // theme provider wraps this call.
     val colors = LocalAmaliaColors.current
     val typography = LocalAmaliaTypography.current
 
-    // Groups the header, the description, the divider and the link section 16dp apart; the
-    // horizontal padding is added to the caller's modifier rather than replacing it.
+    // Groups the header and the description 16dp apart.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
-        modifier = modifier.padding(horizontal = 10.dp)
+        modifier = modifier,
     ) {
         // The title and its date label sit closer together (4dp) than the outer groups.
         Column(
@@ -95,40 +166,6 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-
-        // This divider is always drawn, even when there is no description and no link bars.
-        VideoDivider()
-
-        // An empty list skips the whole section, including its trailing divider, so there are
-        // never two dividers in a row with nothing between them.
-        data.linkBars.takeIf { it.isNotEmpty() }?.let { linkBars ->
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The bars are 8dp apart, while the outer 12dp spacing only separates the bar list
-                // from the closing divider.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Every bar gets the same click handler and parameters, so the handler must
-                    // tell links apart by the link it is given.
-                    linkBars.forEach { navLink ->
-                        VideoLinkBar(
-                            data = navLink,
-                            onLinkClick = onLinkClick,
-                            favouritesParameters = favouritesParameters,
-                            pushSubscriptionParameters = pushSubscriptionParameters,
-                        )
-                    }
-                }
-
-                VideoDivider()
-            }
-        }
     }
 }
 
